Lock badge on miniatures can only sit in the top-right corner

Miniature tiles always put the lock icon in the top-right corner. Condition 4's colored triangle is fixed there too. Some miniature layouts already use that corner, for example for a rotated picture's edge or a badge drawn by the list, and then the lock covers it. Callers should be able to place the lock, and the triangle that goes with it, in any of the four corners through a public `setLockCorner` setter. Top-right stays the default, so existing lists keep looking exactly as they do now.

Today the lock overlay in `onDraw` is hard-wired to the right edge. It translates the canvas by `canvas.getWidth()` and draws the icon at `-lockBitmap.getWidth()`, y 0. For condition 4 it shifts back by `cornerSize` to draw `cornerPath`. That path is built once in the constructor as (0,0) → (cornerSize,0) → (cornerSize,cornerSize), a right triangle whose right angle is at the top-right of its box. Nothing in the class lets a caller change where any of this lands. The class comment and the comment on the path both describe top-right as the only placement.

The feature I want is a corner choice covering all four corners, with top-right as the default. Left-versus-right alone would solve the immediate conflict, but the bottom corners cost almost nothing once the drawing is written in terms of an x and a y offset instead of a chain of translations. I'll expose four public int constants and a `setLockCorner` / `getLockCorner` pair. Int constants fit this class better than an enum. The class already works with plain int codes for the spec condition, and callers such as the miniature adapters just pass literals like `setSpecCondition(4)`.

The triangle is the only piece whose shape depends on the corner. I'll keep it as a path inside a cornerSize-by-cornerSize box and move the right angle to the chosen corner. Top-right keeps today's points. Top-left is (0,0) → (cornerSize,0) → (0,cornerSize). Bottom-left is (0,0) → (0,cornerSize) → (cornerSize,cornerSize). Bottom-right is (cornerSize,0) → (cornerSize,cornerSize) → (0,cornerSize). The construction moves into a private `rebuildCornerPath`, which calls `reset()` on the existing path first. The constructor calls it once, and the setter calls it again whenever the corner changes. The `lockCorner` field gets its default in its declaration, so it already holds top-right when the constructor body runs, after `super(...)`.

The other option would be one fixed path flipped with `canvas.scale(-1, 1)` or similar at draw time. That mixes mirroring into a block that already juggles translations, and every later edit would have to reason about a flipped coordinate system. Rebuilding the path only when the corner changes keeps `onDraw` a plain translate-and-draw and allocates nothing per frame.

In `onDraw` I'll replace the translate chain with explicit offsets. Two small helpers, `isLockOnRight` and `isLockAtBottom`, decide the positions. The triangle box goes to x = canvas width − cornerSize on the right or 0 on the left, and to y = canvas height − cornerSize at the bottom or 0 at the top. The icon goes to x = canvas width − icon width or 0, and y = canvas height − icon height or 0. I keep using `canvas.getWidth()` rather than the view's `getWidth()`, because that is what the right-edge placement is measured against now. That keeps the default rendering identical.

Condition 6 needs no per-corner handling. The present code translates right, then translates back by the same amount before `drawRect`, so the rectangle is drawn at the untranslated origin. `lockRect` is inset by the same padding on all four sides, so it already covers the icon in any corner. The new lines draw it directly with no translation, which is the same pixels.

Worked example for the default, with a canvas 100 px wide and a 20 px icon, so cornerSize is 34. Under the present lines the triangle sits at x 66, spanning 66 to 100 with its right angle at (100, 0), and the icon is at x 80, y 0. Under the new lines, with top-right, cornerX is 100 − 34 = 66 and cornerY is 0. The same path is drawn there, and the icon lands at 100 − 20 = 80, y 0. The picture is identical.

Second example, bottom-left on a 100×100 canvas with the same icon. The triangle box is at (0, 66) and its right angle at the box's bottom-left, which is the view's (0, 100). The icon is at (0, 80). Today there is no way to get this.

One side effect I'm accepting on purpose: the present block translates the canvas by its width and never undoes that. So anything drawn on that canvas after `onDraw` returns probably starts from a shifted origin. That would likely be the foreground or scrollbars. The new block undoes its only translation right after `drawPath` and otherwise draws with absolute offsets, so the canvas leaves `onDraw` with the origin it came in with. For a plain ImageView with no foreground this changes nothing visible.

Out-of-range values for the setter: I'd rather fail loudly than quietly draw in some corner the caller didn't ask for. So `setLockCorner` throws IllegalArgumentException for anything outside the four constants. The setter also calls `invalidate()`, the same way `setRotateAngle` does, so a visible tile moves its badge right away. Otherwise the change would wait for the next redraw.

Rotation is unaffected. `rotateAngle` applies only inside the save/restore around `super.onDraw`, and the lock is drawn after the restore, so the badge stays axis-aligned in whichever corner it is put. The visibility rules also stay as they are: positive condition, `showLock`, a positive clipart value, and an owned pack. The lock-loading call stays where it is too.

Besides `onDraw` and the new members, the class header comment and the constructor comment about the path both say top-right is the only placement. They need rewording so they describe the configurable corner and the default.

Callers need nothing new. The adapters that call `setShowLock` and `setSpecCondition(3)` or `(4)` never touch the corner, so they keep the top-right default and render exactly as before. No stored format or setting is involved. The corner lives only in the view instance. Since views are reused by the adapters and probably queued by the miniature cache, a caller that sets a non-default corner should also set it back when it rebinds. That is the same pattern already used for `setShowLock`.

A test should pin down three things. First, the default placement: for a view of known width with conditions 4 and 6, the icon and triangle land at exactly the same coordinates as today. Second, each of the other three corners: the icon's top-left and the triangle's right-angle vertex sit at the expected view corner. Third, `setLockCorner` with 4 or −1 throws. A recording canvas, or checking corner pixels of a rendered bitmap, would cover the drawing cases.

@@ -1,9 +1,10 @@
 /*
  * ImageView for a miniature that can draw its picture rotated about its center and can lay a lock
- * icon over its top-right corner. The icon appears only when these all hold: a positive condition
- * is set, showLock is on, and ClipartAttributes maps this view's id and condition to a positive
- * pack id that the store registry reports as owned. Condition 6 adds a filled inset rectangle
- * behind the icon, and condition 4 adds a colored corner triangle. For condition 6,
+ * icon over one of its corners, top-right unless setLockCorner chooses another. The icon appears
+ * only when these all hold: a positive condition is set, showLock is on, and ClipartAttributes
+ * maps this view's id and condition to a positive pack id that the store registry reports as
+ * owned. Condition 6 adds a filled inset rectangle behind the icon, and condition 4 adds a colored
+ * triangle in the same corner as the icon. For condition 6,
  * applySpecCondition must get a positive size first so the rectangle exists when drawing starts.
  */
 package com.ixlevia.photostudio.visual.components;
@@ -30,12 +31,23 @@
 import com.ixlevia.photostudio.utils.ClipartAttributes;
 
 public class CustomElementView extends ImageView {
+	/** Lock icon in the top-right corner of the view. This is the default. */
+	public static final int LOCK_CORNER_TOP_RIGHT = 0;
+	/** Lock icon in the top-left corner of the view. */
+	public static final int LOCK_CORNER_TOP_LEFT = 1;
+	/** Lock icon in the bottom-right corner of the view. */
+	public static final int LOCK_CORNER_BOTTOM_RIGHT = 2;
+	/** Lock icon in the bottom-left corner of the view. */
+	public static final int LOCK_CORNER_BOTTOM_LEFT = 3;
+
 	private int categoryId;
 	// Rotation angle
 	private float rotateAngle = 0;
 	// Отрисовка спец. элемента
 	private boolean showLock = true;
 	private int specCondition = 0;
+	// Corner that holds the lock icon and, for condition 4, the colored triangle
+	private int lockCorner = LOCK_CORNER_TOP_RIGHT;
 
 	private Rect lockRect;
 	private Paint lockBackgroundPaint;
@@ -68,13 +80,48 @@
 		cornerPaint.setColor(getResources().getColor(R.color.libColorCorner));
 
 		cornerSize = 1.7f * lockBitmap.getWidth();
-		// The path runs (0,0) → (cornerSize,0) → (cornerSize,cornerSize). That is a right triangle
-		// with its right angle at the top-right, so drawn at x = width - cornerSize it fills the
-		// view's top-right corner.
-		cornerPath.moveTo(0, 0);
-		cornerPath.lineTo(cornerSize, 0);
-		cornerPath.lineTo(cornerSize, cornerSize);
+		rebuildCornerPath();
+	}
+
+	/**
+	 * Builds the corner triangle inside a cornerSize box, with its right angle at the box corner
+	 * that matches lockCorner. For the default top-right the path runs (0,0) → (cornerSize,0) →
+	 * (cornerSize,cornerSize), so drawn at x = width - cornerSize it fills the view's top-right
+	 * corner.
+	 */
+	private void rebuildCornerPath() {
+		cornerPath.reset();
+		switch (lockCorner) {
+			case LOCK_CORNER_TOP_LEFT:
+				cornerPath.moveTo(0, 0);
+				cornerPath.lineTo(cornerSize, 0);
+				cornerPath.lineTo(0, cornerSize);
+				break;
+			case LOCK_CORNER_BOTTOM_LEFT:
+				cornerPath.moveTo(0, 0);
+				cornerPath.lineTo(0, cornerSize);
+				cornerPath.lineTo(cornerSize, cornerSize);
+				break;
+			case LOCK_CORNER_BOTTOM_RIGHT:
+				cornerPath.moveTo(cornerSize, 0);
+				cornerPath.lineTo(cornerSize, cornerSize);
+				cornerPath.lineTo(0, cornerSize);
+				break;
+			default:
+				cornerPath.moveTo(0, 0);
+				cornerPath.lineTo(cornerSize, 0);
+				cornerPath.lineTo(cornerSize, cornerSize);
+				break;
+		}
 		cornerPath.close();
+	}
+
+	private boolean isLockOnRight() {
+		return lockCorner == LOCK_CORNER_TOP_RIGHT || lockCorner == LOCK_CORNER_BOTTOM_RIGHT;
+	}
+
+	private boolean isLockAtBottom() {
+		return lockCorner == LOCK_CORNER_BOTTOM_LEFT || lockCorner == LOCK_CORNER_BOTTOM_RIGHT;
 	}
 
 	private void loadLockBitmap() {
@@ -133,6 +180,10 @@
 
 	public int getCategoryId() {
 		return categoryId;
+	}
+
+	public int getLockCorner() {
+		return lockCorner;
 	}
 
 	@Override
@@ -164,20 +215,24 @@
 			if (specId > 0 && ServiceLocator.getStoreRegistry().isPackOwned(specId)) {
 				loadLockBitmap();
 
-				// The origin moves to the right edge, so the icon drawn at x = -iconWidth sits
-				// right-aligned at the top. Each condition branch shifts back by exactly what it
-				// moved, leaving the origin at the right edge for the icon.
-				canvas.translate(canvas.getWidth(), 0);
+				// The inset rectangle is the same on every side, so it covers the icon in any
+				// corner and is drawn at the untouched origin.
 				if (specCondition == 6) {
-					canvas.translate(-canvas.getWidth(), 0);
 					canvas.drawRect(lockRect, lockBackgroundPaint);
-					canvas.translate(canvas.getWidth(), 0);
 				} else if (specCondition == 4) {
-					canvas.translate(-cornerSize, 0);
+					// cornerPath already has its right angle at the chosen corner of its box;
+					// the box is moved into that corner of the view and the origin restored.
+					float cornerX = isLockOnRight() ? canvas.getWidth() - cornerSize : 0;
+					float cornerY = isLockAtBottom() ? canvas.getHeight() - cornerSize : 0;
+					canvas.translate(cornerX, cornerY);
 					canvas.drawPath(cornerPath, cornerPaint);
-					canvas.translate(cornerSize, 0);
-				}
-				canvas.drawBitmap(lockBitmap, -lockBitmap.getWidth(), 0, null);
+					canvas.translate(-cornerX, -cornerY);
+				}
+				// The icon is aligned to the chosen corner. For example, a 100 px wide canvas and
+				// a 20 px icon give x = 80 on the right and x = 0 on the left.
+				int iconX = isLockOnRight() ? canvas.getWidth() - lockBitmap.getWidth() : 0;
+				int iconY = isLockAtBottom() ? canvas.getHeight() - lockBitmap.getHeight() : 0;
+				canvas.drawBitmap(lockBitmap, iconX, iconY, null);
 			}
 		}
 	}
@@ -188,6 +243,19 @@
 
 	public void setRotateAngle(float angle) {
 		rotateAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the corner for the lock icon and the condition 4 triangle. Accepts one of the
+	 * LOCK_CORNER_* constants; any other value throws IllegalArgumentException.
+	 */
+	public void setLockCorner(int lockCorner) {
+		if (lockCorner < LOCK_CORNER_TOP_RIGHT || lockCorner > LOCK_CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown lock corner: " + lockCorner);
+		}
+		this.lockCorner = lockCorner;
+		rebuildCornerPath();
 		invalidate();
 	}
 
